The catch node's error handling repeats itself and is harder to follow than it needs to be. The rule for which errors fall in scope tests for an unset scope in two places around the missing-source case. Message building looks the source node up twice and checks it for null three times, each property takes two distant statements, and the log label is assembled by hand in three places. Please tidy this so that each rule is stated once. Accepted errors, message properties, topic text, log output, return values and public methods must all stay exactly as they are.

The code that decides whether an error belongs to this node, and the code that turns the error into a message, both work as far as I can read them. What bothers me is that several small facts are each written down more than once, so a later change to any of them has to find every copy. This is a pure cleanup, and the measure of success is that nobody calling the class can tell it happened.

The scope decision in shouldHandleError is the most important part. After the uncaught check it fetches the source node. If there is none it returns scope == null, and if there is one it asks again whether scope is null and returns true. Those are two halves of one rule: an unset scope accepts everything, with or without a source. Stated that way, the null scope question comes first and only once, and a missing source then simply means rejection.

Reordering those two questions is safe because they form a small truth table. With scope null and source null, the present lines return true through the comparison; asking about scope first also returns true. With scope null and a source present, both give true. With a scope set and no source, the present comparison yields false, and the new second question yields false. With both present, control reaches the same type checks as before. No combination changes its answer.

I want the scope rule in a private method of its own, isInScope, taking the source node. shouldHandleError then reads as two separate questions: has someone already dealt with this and do I care, and is the source one I listen to. The uncaught check stays first and still consults the handled flag only when uncaught is set. The method reads the scope field directly on each call, so a scope changed between two errors still applies to the second one.

Take a concrete list scope of [n1, n2]. An error from n2 passes the present null checks, skips the String branch, reaches the List branch and is accepted, while one from n3 is rejected there. An error with no source node gets false from scope == null. Under the new order, the scope is not null, so the source-less error is rejected by the next question, n2 is again found in the list and n3 is not.

The List branch currently casts to List<String> and needs a suppressed unchecked warning. Nothing there depends on the element type, since contains accepts any object, so a List<?> does the same job without the annotation. I keep the CollUtil.isNotEmpty test in front of contains. It looks redundant for an ordinary list, but some immutable lists throw when asked whether they contain null, and the emptiness test protects an empty one from a source with a null id. Dropping it would be a behaviour change for the sake of one short expression.

In buildErrorMessage, four tuples are declared under four names with the full generic type repeated, and then four put calls pair those names with keys. To learn that the timestamp property is a DATE, a reader has to match two lines that sit several statements apart. A small helper, putErrorProp, takes the map, the key, the data type and the value, so each property becomes a single line. The keys remain source, stack, timestamp and message, with JSON, TEXT, DATE and TEXT as their types.

One oddity deserves care: the message property is typed TEXT but its value is the error object itself, not its text. It would be tempting to convert it while passing through, but a downstream node may well read the object, and that would be a visible change. The helper accepts Object, so the throwable goes in untouched. The same parameter type covers the timestamp, whatever type the context returns for it, just as the present Object type argument does.

The source node lookup is also spread out. buildSourceInfo takes the whole error context only to pull the source node from it, and buildErrorMessage pulls it again further down for the topic. I fetch it once in buildErrorMessage and hand the node to whoever needs it. buildSourceInfo then takes an AbsNode, returns the empty map early when it is null, and fills in the five entries without the extra nesting. It is private, so changing its parameter affects no one outside the class.

The topic tests the same node for null twice inside one format call. I move this to buildErrorTopic, which tests it once, with the pattern held in a constant because both outcomes use it. For flow F1 and node N1 the present lines give 规则引擎:[F1] 节点:[N1],异常, and the new ones pass the same two values to the same pattern. With no source node, two null arguments are formatted today as 规则引擎:[null] 节点:[null],异常, and the new method passes two nulls as well. I considered a friendlier placeholder, but that text may be matched downstream, so it stays.

In onNodeError the flow name, an underscore and the node name are joined in three log calls. I put that in catchNodeLabel and call it at each of the three points. For flow F1 and a catch node named C1 every line still says F1_C1. A local variable computed before the try was the obvious alternative, but then a failure while reading either name would escape the method instead of being logged and reported as false, at least for the first call. Calling a method where each expression stands today avoids that question altogether.

I considered going further and replacing the Object scope with a small type that knows how to match. That would be neater inside, but the getters and setter expose the raw value, so I would be carrying both forms and keeping them in step. The ObjectUtil.isNotEmpty check on the built message is another candidate, since the message is always a fresh object. I leave it because proving it dead depends on what Message is, and it duplicates nothing.

Outside the class, the node factory constructs this node from its settings map, and nothing here touches that constructor or any public signature. The new methods are all private. The one compile risk is a clash with an accessible method of the same signature in AbsNode, which would be an error, so the names are specific; that is probably enough, but a build of the module settles it.

A test should pin down the scope table: null, a String, a list containing the source, a list without it, an empty list and an unsupported type, each with and without a source node, plus the uncaught flag against an already handled context. For the message it should check the four keys with their data types, that the message value is the same throwable instance, that the source map is empty when there is no source, that a null type is recorded as unknown, and the topic text in both forms. Those checks should pass equally on the present code, which is what makes them useful here.

@@ -35,6 +35,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineCatchNode.class);
 
+    // 错误消息主题格式：流程名称、节点名称
+    private static final String ERROR_TOPIC_FORMAT = "规则引擎:[%s] 节点:[%s],异常";
+
     /**
      * Used as read from settings. For a String, only the type matters: it selects group matching
      * and the text itself is never compared. Any other non-null type makes shouldHandleError
@@ -93,28 +96,34 @@
             return false;
         }
         // 检查当前节点是否应该处理这个error
-        AbsNode sourceNode = errorContext.getSourceNode();
+        return this.isInScope(errorContext.getSourceNode());
+    }
+
+    /**
+     * Tells whether an error from the given source node lies in the configured scope. The source
+     * node is null for an error without a source, which only an unset scope accepts.
+     */
+    private boolean isInScope(AbsNode sourceNode) {
+        if (scope == null) {
+            // 监听所有错误，包括无源错误
+            return true;
+        }
         if (sourceNode == null) {
-            return scope == null; // 全局范围才处理无源错误
-        }
-        // 检查是否在监听范围内
-        if (scope == null) {
-            // 监听所有节点抛出的错误
-            return true;
-        } else if (scope instanceof String) {
+            return false; // 全局范围才处理无源错误
+        }
+        if (scope instanceof String) {
             // The configured string is ignored here. An error matches when this node and its
             // source share a group id, and ObjectUtil.equals treats two null group ids as equal.
             return ObjectUtil.equals(this.getGroupId(), sourceNode.getGroupId());
-        } else if (scope instanceof List) {
+        }
+        if (scope instanceof List) {
             // An empty list matches no node. Otherwise the source id must be in it: scope [n1, n2]
             // accepts an error from n2 but not from n3.
-            @SuppressWarnings("unchecked")
-            List<String> specificNodeIds = (List<String>) scope;
+            List<?> specificNodeIds = (List<?>) scope;
             // 检查源节点是否在指定的节点列表中
             return CollUtil.isNotEmpty(specificNodeIds) && specificNodeIds.contains(sourceNode.getId());
         }
-        // Any other scope type, such as a Map or a Number, accepts no error that has a source
-        // node.
+        // Any other scope type, such as a Map or a Number, accepts no error.
         return false;
     }
 
@@ -125,25 +134,34 @@
      */
     private Message buildErrorMessage(CatchErrorContext errorContext) {
         Message errorMessage = new Message(errorContext.getOriginalMessage().getRuleEngineId(),Message.EnumDataType.TEXT, "catch处理异常错误信息",this.getRuntimeContext());
-        Map<String,Object> objectMap = this.buildSourceInfo(errorContext);
+        AbsNode sourceNode = errorContext.getSourceNode();
 
         Map<String,Tuple<Message.EnumDataType,Object>> props = new HashMap<>();
-        Tuple<Message.EnumDataType,Object> sourceTuple = new Tuple<>(Message.EnumDataType.JSON,objectMap);
-        Tuple<Message.EnumDataType,Object> stackTuple = new Tuple<>(Message.EnumDataType.TEXT,this.getStackTrace(errorContext.getError()));
-        Tuple<Message.EnumDataType,Object> timeTuple = new Tuple<>(Message.EnumDataType.DATE,errorContext.getTimestamp());
-        Tuple<Message.EnumDataType,Object> errorInfoTuple = new Tuple<>(Message.EnumDataType.TEXT,errorContext.getError());
-        props.put("source",sourceTuple);
-        props.put("stack",stackTuple);
-        props.put("timestamp",timeTuple);
-        props.put("message",errorInfoTuple);
+        putErrorProp(props,"source",Message.EnumDataType.JSON,this.buildSourceInfo(sourceNode));
+        putErrorProp(props,"stack",Message.EnumDataType.TEXT,this.getStackTrace(errorContext.getError()));
+        putErrorProp(props,"timestamp",Message.EnumDataType.DATE,errorContext.getTimestamp());
+        // The value is the error object itself, not its text.
+        putErrorProp(props,"message",Message.EnumDataType.TEXT,errorContext.getError());
         errorMessage.setProps(props);
-        AbsNode sourceNode = errorContext.getSourceNode();
+        errorMessage.setTopic(this.buildErrorTopic(sourceNode));
+        return errorMessage;
+    }
+
+    // 添加一个带数据类型的消息属性
+    private static void putErrorProp(Map<String,Tuple<Message.EnumDataType,Object>> props, String name,
+                                     Message.EnumDataType dataType, Object value) {
+        Tuple<Message.EnumDataType,Object> prop = new Tuple<>(dataType,value);
+        props.put(name,prop);
+    }
+
+    // 构建错误消息主题
+    private String buildErrorTopic(AbsNode sourceNode) {
         // String.format prints a null argument as "null", so an error without a source node gets
         // [null] in both brackets. For flow F1 and node N1 the topic reads 规则引擎:[F1] 节点:[N1],异常.
-        errorMessage.setTopic(String.format("规则引擎:[%s] 节点:[%s],异常",
-                sourceNode != null ? sourceNode.getFlowName() : null,
-                sourceNode != null ? sourceNode.getName() : null));
-        return errorMessage;
+        if (sourceNode == null) {
+            return String.format(ERROR_TOPIC_FORMAT, null, null);
+        }
+        return String.format(ERROR_TOPIC_FORMAT, sourceNode.getFlowName(), sourceNode.getName());
     }
 
     // 获取堆栈信息
@@ -157,18 +175,18 @@
     }
 
     // 构建source信息
-    private Map<String,Object> buildSourceInfo(CatchErrorContext errorContext){
+    private Map<String,Object> buildSourceInfo(AbsNode sourceNode){
         // Returns an empty map when there is no source node. A source node whose type is null is
         // recorded with type "unknown".
         Map<String,Object> sourceInfo = new HashMap<>();
-        AbsNode sourceNode = errorContext.getSourceNode();
-        if (sourceNode != null) {
-            sourceInfo.put("id", sourceNode.getId());
-            sourceInfo.put("type", sourceNode.getType() != null ? sourceNode.getType().getName() : "unknown");
-            sourceInfo.put("name", sourceNode.getName());
-            sourceInfo.put("flow", sourceNode.getFlowId());
-            sourceInfo.put("groupId",sourceNode.getGroupId());
-        }
+        if (sourceNode == null) {
+            return sourceInfo;
+        }
+        sourceInfo.put("id", sourceNode.getId());
+        sourceInfo.put("type", sourceNode.getType() != null ? sourceNode.getType().getName() : "unknown");
+        sourceInfo.put("name", sourceNode.getName());
+        sourceInfo.put("flow", sourceNode.getFlowId());
+        sourceInfo.put("groupId",sourceNode.getGroupId());
         return sourceInfo;
     }
 
@@ -178,7 +196,7 @@
         // before markAsHandled leaves the context unmarked, so uncaught-only listeners can still
         // take the error.
         try {
-            LOGGER.info("Catch节点:【{}】,开始处理错误:errorContext={}", this.getFlowName() + "_" + this.getName(), errorContext);
+            LOGGER.info("Catch节点:【{}】,开始处理错误:errorContext={}", this.catchNodeLabel(), errorContext);
             Message errorMessage = this.buildErrorMessage(errorContext);
             if(ObjectUtil.isNotEmpty(errorMessage)){
                 super.onMessage(errorMessage);
@@ -186,10 +204,10 @@
             // This is marked only after sending, so an uncaught-only catch node that is checked
             // afterwards sees the error as already handled.
             errorContext.markAsHandled();
-            LOGGER.info("Catch节点:【{}】,成功处理错误:  errorMessage={}", this.getFlowName() + "_" + this.getName(),errorMessage);
+            LOGGER.info("Catch节点:【{}】,成功处理错误:  errorMessage={}", this.catchNodeLabel(),errorMessage);
             return true;
         } catch (Exception e) {
-            LOGGER.error("Catch节点:【{}】处理错误时自身发生异常:{}", this.getFlowName() + "_" + this.getName(), e.getMessage());
+            LOGGER.error("Catch节点:【{}】处理错误时自身发生异常:{}", this.catchNodeLabel(), e.getMessage());
             return false;
         }
     }
@@ -221,6 +239,11 @@
         return this.getFlowId() + "_" + this.getFlowCurrentVersionId();
     }
 
+    // 日志中使用的节点标识：流程名称_节点名称
+    private String catchNodeLabel() {
+        return this.getFlowName() + "_" + this.getName();
+    }
+
     // Getter和Setter方法
     public Object getScope() {
         return scope;
